onCreate and onUpgrade give their caller no way to tell which facades were created, upgraded, skipped or failed. Every create or upgrade error is logged and swallowed, so a half-failed pass looks like a clean one. The database-handle setInstalledFacadeVersion always returns true, even when no version row was written. A failed version insert even lets a facade's new schema commit without its version record.

Both passes should return a per-facade outcome, in list order. A facade should count as created or upgraded only when its version row was really written, and that setter should report the true result. Existing callers that ignore the return value must keep working.

Today both onCreate and onUpgrade are void. They wrap their loop in a ContentProviderManagerOperation<Void>, and for each facade they call createFacade or upgradeFacade. Those helpers are void as well. Each opens a transaction, runs its statements, calls setInstalledFacadeVersion(db, ...), marks the transaction successful and catches any Exception with Log.e. Whatever happens inside, the loop moves on to the next facade and the caller learns nothing. The application's content provider calls onCreate from its own creation path and onUpgrade from its upgrade path, and both discard the call. If they wanted to react to a broken facade, they have nothing to react to.

There is a sharper flaw under this. In setInstalledFacadeVersion(db, ...), the anonymous operation ends with setResult(true) no matter what happened in the try block. The catch only logs. An update of zero rows followed by an insert through SQLiteInstrumentation.insert has its return value ignored. That insert probably mirrors SQLiteDatabase.insert, which reports a constraint or similar failure by returning -1 rather than throwing. In that case the inner transaction is marked successful and the method says true.

createFacade then calls db.setTransactionSuccessful() straight after. The facade's tables are committed with no row in the version table. On the next upgrade pass, getInstalledFacadeVersion(db, ...) finds no row and returns FACADE_NOT_INSTALLED, so createFacade runs the create statements again. If they are plain CREATE TABLE statements, that throws, rolls back and is logged, on every pass from then on. The existing comment in createFacade claims the commit is reached only when the version write succeeded, but that holds only for exceptions, not for a silent -1.

So the work has two halves serving one purpose: an accurate account of what each pass installed. First, the version write has to tell the truth. Second, the helpers and the two public passes have to carry that truth back to the caller.

For the first half, setInstalledFacadeVersion(db, ...) gets a local recorded flag that starts false. A non-zero update count sets it true, and an insert sets it to whether the returned id differs from -1. setTransactionSuccessful is called only when recorded is true, and setResult(recorded) replaces setResult(true). If the update or insert throws, the catch still logs and the flag stays false. The nested-transaction comment stays true, and it now also states that a false result tells the caller not to count the facade as installed. Its javadoc gains a sentence saying it returns true only when the row was written.

I considered making createFacade and upgradeFacade throw when the write fails, so the existing catch would handle it. But the failure is already logged inside the setter when it is an exception, and an explicit if on the boolean reads more plainly. So both helpers mark their transaction successful only inside that if.

For the second half, I want something richer than a boolean per pass. onUpgrade has more than two outcomes per facade. A facade with no row is created. A recorded version below getCurrentVersion is upgraded. An equal version is left alone, as is a higher one, which the current code also silently ignores. A caller that wants to warn about a database newer than the code needs to see that last case as distinct from "nothing to do".

createFacade has one more outcome. A facade whose three statement lists are all empty returns early and writes no version row, as the existing comment says. I keep that behaviour rather than recording a version for it. If such a facade later gained create statements, a recorded version would route it through upgradeFacade instead of creating its tables, and that would change how existing facades evolve. It gets its own status so the report does not claim it was created.

That gives six outcomes: CREATED, UPGRADED, UP_TO_DATE, NEWER_THAN_CURRENT, EMPTY and FAILED, in a public FacadeStatus enum. They are collected in a small public FacadeInstallReport backed by a LinkedHashMap keyed by facade name, so iteration follows the list order the passes used. The report offers getStatus(name), an unmodifiable view of the whole map, getFacadeNames(status) and hasFailures(). That covers both "did anything fail" and "which ones". The new imports are Collections, LinkedHashMap and Map.

createFacade now returns EMPTY on its early exit. It starts a local status at FAILED and sets CREATED only inside the branch where the version write succeeded. upgradeFacade does the same with UPGRADED. Any exception from execSQL, from either onUpgrade overload or from the setter leaves FAILED in place, and endTransaction rolls back. The comment about the rollback moves to sit next to the new condition.

onCreate and onUpgrade switch their operation's type parameter from Void to FacadeInstallReport. They build a report inside execute and setResult it, then return getResult() after execute, which is the pattern getInstalledFacadeVersion(String) already uses. That pattern probably means execute runs the operation synchronously. A null or empty list now yields an empty report rather than a bare return. onUpgrade compares against FACADE_NOT_INSTALLED instead of the literal -1, which is the same value. The example comment in onUpgrade is extended with the two statuses for the "left alone" cases.

Caller compatibility matters here. The provider calls onCreate and onUpgrade as statements. Changing a void method to return a value keeps those statements compiling and behaving identically, apart from the fixed commit behaviour. The resolver-based accessors are untouched. setInstalledFacadeVersion(db, ...) keeps its signature, and its result now differs only in the failure cases where true was wrong.

Here is an example pass through onUpgrade. Facade A is recorded at 1 with current version 2, B has no row, C is recorded at 3 with current 2, and D has no statements at all. Today the caller gets nothing. With the change, and assuming every statement runs cleanly, the report reads A UPGRADED, B CREATED, C NEWER_THAN_CURRENT, D EMPTY, and hasFailures() is false.

Now suppose B's version insert returns -1. Today the setter returns true, and B's tables are committed without a row. The next pass hits the re-create failure described above, which appears only in the log. With the change, the setter returns false, createFacade never marks its transaction successful, the CREATE TABLE statements roll back and B is FAILED. The next pass then starts from a clean slate rather than from orphaned tables.

Edge cases remain. Two facades sharing a name would collapse to one entry in the report, with the later one winning. The version table already keys rows by facadeName, so duplicate names are already broken in the database, and I accept the same limitation. An exception thrown by endTransaction itself, during commit, still propagates out of the helper as it does today, so no status is recorded for that facade.

A test should pin down four things. First, the status for each branch: no row, lower, equal and higher recorded version, plus the empty facade. Second, that a forced insert failure yields false from the setter, FAILED for the facade, and no tables left behind. Third, that a throwing upgrade statement leaves the old recorded version in place. Fourth, that the report's order matches the input list.

@@ -1,7 +1,10 @@
 /*
  * Tracks which schema version of each facade is installed and creates or upgrades facade tables to
  * match. onCreate creates every facade in the given list. onUpgrade compares each facade's
- * recorded version with getCurrentVersion and runs its create or upgrade steps. Each create or
+ * recorded version with getCurrentVersion and runs its create or upgrade steps. Both return a
+ * report naming the outcome of every facade in list order, so a caller can tell which facades were
+ * created, upgraded, left alone or failed. A facade counts as created or upgraded only when its
+ * version row was actually written. Each create or
  * upgrade runs in a transaction that also writes the facade's row in facadeVersions, so the schema
  * change and its version record commit or roll back together. One pair of version accessors works
  * on a raw SQLiteDatabase, and the other goes through the content resolver and
@@ -21,7 +24,10 @@
 import com.dradatro.android.common.contentProvider.ContentProviderFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersioningContentProviderManager
     extends BaseContentProviderManager
@@ -34,6 +40,68 @@
     private static final String TAG = "VersioningContentProvid";
     private Context context;
 
+    /**
+     * Outcome of one facade in an onCreate or onUpgrade pass.
+     */
+    public enum FacadeStatus
+    {
+        /** Its statements ran and its current version was recorded. */
+        CREATED,
+        /** Its upgrade steps ran and its current version was recorded. */
+        UPGRADED,
+        /** Its recorded version already equals its current version, so nothing ran. */
+        UP_TO_DATE,
+        /** Its recorded version is above its current version, so it is left as it is. */
+        NEWER_THAN_CURRENT,
+        /** It has no statements at all, so nothing ran and no version was recorded. */
+        EMPTY,
+        /** A step or the version write failed, so its transaction rolled back. */
+        FAILED
+    }
+
+    /**
+     * Per-facade outcome of an onCreate or onUpgrade pass, in the order the facades were given.
+     */
+    public static final class FacadeInstallReport
+    {
+        private final Map<String, FacadeStatus> statuses = new LinkedHashMap<String, FacadeStatus>();
+
+        void put(String facadeName, FacadeStatus status)
+        {
+            statuses.put(facadeName, status);
+        }
+
+        /**
+         * Status of the named facade, or null when the pass did not include it.
+         */
+        public FacadeStatus getStatus(String facadeName)
+        {
+            return statuses.get(facadeName);
+        }
+
+        public Map<String, FacadeStatus> getStatuses()
+        {
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Names of the facades that ended with the given status, in pass order.
+         */
+        public List<String> getFacadeNames(FacadeStatus status)
+        {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, FacadeStatus> entry : statuses.entrySet())
+                if (entry.getValue() == status)
+                    names.add(entry.getKey());
+            return names;
+        }
+
+        public boolean hasFailures()
+        {
+            return statuses.containsValue(FacadeStatus.FAILED);
+        }
+    }
+
     public VersioningContentProviderManager(Context context)
     {
         // Stored as given; getInstance passes the application context.
@@ -42,9 +110,11 @@
 
     /**
      * Runs a facade's table, index and initial-data statements in that order, then records its
-     * current version.
-     */
-    private void createFacade(SQLiteDatabase db, ContentProviderFacade facade)
+     * current version. Gives CREATED only when the version row was written as well, FAILED when
+     * anything went wrong and the transaction rolled back, and EMPTY for a facade with no
+     * statements.
+     */
+    private FacadeStatus createFacade(SQLiteDatabase db, ContentProviderFacade facade)
     {
         List<String> statements = new ArrayList<String>();
         statements.addAll(facade.getCreateTableStatements());
@@ -54,17 +124,21 @@
         // A facade with no statements at all returns here, so no version row is written for it and
         // each later upgrade pass treats it as not installed.
         if (statements.size() <= 0)
-            return;
-
+            return FacadeStatus.EMPTY;
+
+        FacadeStatus status = FacadeStatus.FAILED;
         db.beginTransaction();
         try
         {
             for (String statement : statements)
                 db.execSQL(statement);
-            setInstalledFacadeVersion(db, facade.getName(), facade.getCurrentVersion());
-            // Reached only when every statement and the version write succeeded; an exception
-            // skips it, so endTransaction rolls back the partial schema.
-            db.setTransactionSuccessful();
+            // Marked successful only when every statement ran and the version row was written;
+            // otherwise endTransaction rolls back the partial schema.
+            if (setInstalledFacadeVersion(db, facade.getName(), facade.getCurrentVersion()))
+            {
+                db.setTransactionSuccessful();
+                status = FacadeStatus.CREATED;
+            }
         }
         catch (Exception e)
         {
@@ -74,6 +148,7 @@
         {
             db.endTransaction();
         }
+        return status;
     }
 
     /**
@@ -110,10 +185,12 @@
 
     /**
      * Applies the facade's upgrade SQL from oldVersion to its current version, then calls its
-     * onUpgrade(db, ...) hook, then records the new version, all in one transaction.
-     */
-    private void upgradeFacade(SQLiteDatabase db, ContentProviderFacade facade, int oldVersion)
-    {
+     * onUpgrade(db, ...) hook, then records the new version, all in one transaction. Gives
+     * UPGRADED only when the version row was written as well, otherwise FAILED after rolling back.
+     */
+    private FacadeStatus upgradeFacade(SQLiteDatabase db, ContentProviderFacade facade, int oldVersion)
+    {
+        FacadeStatus status = FacadeStatus.FAILED;
         db.beginTransaction();
         try
         {
@@ -123,8 +200,11 @@
                     db.execSQL(statement);
             // Runs after the plain statements, so the hook sees the schema they produced.
             facade.onUpgrade(db, oldVersion, facade.getCurrentVersion());
-            setInstalledFacadeVersion(db, facade.getName(), facade.getCurrentVersion());
-            db.setTransactionSuccessful();
+            if (setInstalledFacadeVersion(db, facade.getName(), facade.getCurrentVersion()))
+            {
+                db.setTransactionSuccessful();
+                status = FacadeStatus.UPGRADED;
+            }
         }
         catch (Exception e)
         {
@@ -134,6 +214,7 @@
         {
             db.endTransaction();
         }
+        return status;
     }
 
     /**
@@ -164,55 +245,80 @@
     }
 
     /**
-     * Creates every facade in list order; a null or empty list does nothing.
-     */
-    public void onCreate(SQLiteDatabase db, List<ContentProviderFacade> facades)
-    {
-        execute(new BaseContentProviderManager.ContentProviderManagerOperation<Void>()
+     * Creates every facade in list order and reports the outcome of each; a null or empty list
+     * does nothing and gives an empty report.
+     */
+    public FacadeInstallReport onCreate(SQLiteDatabase db, List<ContentProviderFacade> facades)
+    {
+        BaseContentProviderManager.ContentProviderManagerOperation<FacadeInstallReport> create = new BaseContentProviderManager.ContentProviderManagerOperation<FacadeInstallReport>()
         {
             @Override
             public void execute()
             {
-                if ((facades == null) || (facades.size() == 0))
-                    return;
-                for (ContentProviderFacade facade : facades)
-                    createFacade(db, facade);
-            }
-        });
-    }
-
-    public void onUpgrade(SQLiteDatabase db, List<ContentProviderFacade> facades)
-    {
-        execute(new BaseContentProviderManager.ContentProviderManagerOperation<Void>()
+                FacadeInstallReport report = new FacadeInstallReport();
+                if ((facades != null) && (facades.size() > 0))
+                    for (ContentProviderFacade facade : facades)
+                        report.put(facade.getName(), createFacade(db, facade));
+                setResult(report);
+            }
+        };
+        execute(create);
+        return create.getResult();
+    }
+
+    /**
+     * Brings every facade in list order up to its current version and reports the outcome of
+     * each; a null or empty list does nothing and gives an empty report.
+     */
+    public FacadeInstallReport onUpgrade(SQLiteDatabase db, List<ContentProviderFacade> facades)
+    {
+        BaseContentProviderManager.ContentProviderManagerOperation<FacadeInstallReport> upgrade = new BaseContentProviderManager.ContentProviderManagerOperation<FacadeInstallReport>()
         {
             @Override
             public void execute()
             {
+                FacadeInstallReport report = new FacadeInstallReport();
                 if ((facades == null) || (facades.size() == 0))
+                {
+                    setResult(report);
                     return;
+                }
 
                 // Example: a facade recorded at 1 whose getCurrentVersion is 2 is upgraded from 1,
                 // one with no row is created fresh, and one at or above its current version is
-                // left alone.
+                // left alone and reported as UP_TO_DATE or NEWER_THAN_CURRENT.
                 for (ContentProviderFacade facade : facades)
                 {
                     int version = getInstalledFacadeVersion(db, facade.getName());
-                    if (version == -1)
-                    {
-                        createFacade(db, facade);
+                    FacadeStatus status;
+                    if (version == FACADE_NOT_INSTALLED)
+                    {
+                        status = createFacade(db, facade);
                     }
                     else if (version < facade.getCurrentVersion())
                     {
-                        upgradeFacade(db, facade, version);
-                    }
-                }
-            }
-        });
+                        status = upgradeFacade(db, facade, version);
+                    }
+                    else if (version == facade.getCurrentVersion())
+                    {
+                        status = FacadeStatus.UP_TO_DATE;
+                    }
+                    else
+                    {
+                        status = FacadeStatus.NEWER_THAN_CURRENT;
+                    }
+                    report.put(facade.getName(), status);
+                }
+                setResult(report);
+            }
+        };
+        execute(upgrade);
+        return upgrade.getResult();
     }
 
     /**
      * Upserts the facade's row on the given database, updating by facadeName and inserting when no
-     * row matched.
+     * row matched. Returns true only when the row was actually written.
      */
     public boolean setInstalledFacadeVersion(final SQLiteDatabase db, final String facadeName, final int version)
     {
@@ -226,7 +332,9 @@
                 values.put(VersioningFacade.FacadeVersionTable.FACADE_UPADATED_AT, Long.valueOf(System.currentTimeMillis()));
 
                 // When called from createFacade or upgradeFacade this transaction nests inside
-                // theirs. A failure here therefore also makes the enclosing transaction roll back.
+                // theirs. A failure here therefore also makes the enclosing transaction roll back,
+                // and the false result tells the caller not to report the facade as installed.
+                boolean recorded = false;
                 db.beginTransaction();
 
                 try
@@ -236,12 +344,17 @@
                     if (rowAffected == 0)
                     {
                         // facadeName is added only for the insert, since the update already
-                        // selects by it.
+                        // selects by it. The insert gives -1 when the row could not be written.
                         values.put("facadeName", facadeName);
-                        SQLiteInstrumentation.insert(db, VersioningFacade.FacadeVersionTable.TABLE_NAME, null, values);
-                    }
-
-                    db.setTransactionSuccessful();
+                        recorded = SQLiteInstrumentation.insert(db, VersioningFacade.FacadeVersionTable.TABLE_NAME, null, values) != -1;
+                    }
+                    else
+                    {
+                        recorded = true;
+                    }
+
+                    if (recorded)
+                        db.setTransactionSuccessful();
                 }
                 catch (Exception e)
                 {
@@ -251,7 +364,7 @@
                 {
                     db.endTransaction();
                 }
-                setResult(true);
+                setResult(recorded);
             }
         };
         execute(setInstalledFacadeVersion);
